The channel editor reads the module list from the local cache and only goes to the server when that cache is empty. Once a list has been cached, modules added, removed or reordered on the server never reach the editor. When there is no cache and the request fails, the screen stays blank with no message, and nothing tries again. The editor should still show cached channels at once. It should also pick up the server's current list every time it opens, without throwing away moves the user has already made. A failed first load should tell the user, and the screen should try again when it comes back.

Today `onCreate` reads "all_mode_local" through `DataHelper.getObject`. If that gives a non-empty list, it calls `initData(cacheList)` and never touches the network. The request to "system/module/listModules" only runs inside the `cacheList==null || cacheList.size()==0` branch. The cache is therefore write-once in practice. After the first successful response, the screen keeps building its grid from that snapshot.

The failure path is just as thin. `onError` prints the stack trace, and its own comment admits that `initData` never runs and the grid stays empty. The user gets a blank page under the title "编辑频道" with no hint of what happened. Nothing retries short of leaving and reopening the screen.

Here is one concrete case. Suppose the cache holds modules whose `moduleNo` values are "1", "2" and "3", and the server now lists "1", "2", "3" and "4". Under the present lines the cached branch is taken, and module 4 never shows up in the pool. That stays true no matter how often the editor opens. With the new lines the three cached modules appear at once. The request still goes out. The response has four entries against three, so the lists differ. If the user has not moved anything yet, the grid is rebuilt with module 4 at the end of the lower pool, and the cache is rewritten with all four.

The shape I want is cache-then-network. The cached list, when present, goes to `initData` straight away. Then the request always runs from a separate `loadModules` method. The response is compared with the cached list by `moduleNo`, position by position, and it is always written back to the cache. Order counts in that comparison because the pool is laid out in the order the list arrives. Changes that do not touch `moduleNo` or order do not trigger a rebuild. They still reach the cache, so the next opening shows them.

The code itself suggests a simpler route: drop the cache check and always fetch. That would leave the screen empty until the network answers, and empty for good when offline. The cache exists to avoid exactly that. Another route would be to refresh the cache in the background and use it only on the next opening. That keeps the grid stable, but a freshly added module would stay hidden for the whole current visit even when nothing stops it from being shown.

Rebuilding the grid a second time runs into the present structure of `initData`. Each call creates a new adapter and a new `GridLayoutManager`. It also attaches a new `ItemTouchHelper` and adds another `OnRecyclerItemClickListener` to the same `recyclerView`. A second call would leave two click listeners in place, so one tap would be handled twice. So `initData` keeps doing all the list merging as before. When `adapter` already exists, though, it clears `adapter.getData()`, fills it with the new `all_list`, sets the boundary to the new `a`, calls `notifyDataSetChanged`, and returns before any of the one-time wiring. Reusing the list from `getData()` this way rests on it being the adapter's backing list. That is probably so, since the tap handler already calls `Collections.swap` on it and then notifies the adapter.

Whether a rebuild is safe depends on what the user has done. Tap moves go through `DataHelper.updateCustomizedChannel`, so a rebuild that re-reads `getCustomizedChannels` would probably reproduce them. Dragging is wired through `RecyItemTouchHelperCallback`, and whether a drag saves its new order still has to be checked. If it does not, a rebuild after a drag would undo the user's arrangement. A rebuild in the middle of a drag would also pull the list out from under the touch helper. So I keep a `userEdited` flag. It is set at the start of the tap handler's `onClick` and right before `touchHelper.startDrag(holder)`. After that, a changed response only updates the cache and leaves the grid alone.

A second example shows the flag at work. With the same cache of "1", "2" and "3", the user taps a pool item before the response arrives. The item moves up and `userEdited` becomes true. The response with "4" then arrives. The cache is rewritten with four modules, but the grid keeps its current state, and module 4 appears on the next opening. Under the present lines the response would never have been requested at all.

The mutation problem needs care too. `initData` calls `list.removeAll(notselct)` on whatever it is handed. The old no-cache path worked around this by copying into `list_local_all`. The cached path passed `cacheList` directly, and the old comment said so. Now the cached list has to survive for the later comparison, so it lives in a `cachedModules` field. Every call to `initData` gets a fresh `ArrayList<GetModuleResult>` copy, whether it comes from the cache or from the response. The stale comment about passing the cached list directly goes away with that branch. I also rewrite the file header, which still claims the network is only asked when the cache is empty.

For failures there are two cases. With cached channels on screen, a failed refresh should stay silent, because the user already has a working editor. With nothing on screen, meaning `adapter` is still null, a short `Toast` saying the channels failed to load is enough. `Toast` needs a new import from `android.widget`. The same message covers a null response body. Before, a null body would have thrown inside `addAll`. An empty but non-null list behaves as before: `initData` runs and the grid shows the default and customized channels under the two titles.

For retrying I override `onResume`. When `adapter` is still null and no request is in flight, it calls `loadModules` again, so coming back to the screen tries once more. A `loading` flag prevents a duplicate request on the first resume, which follows `onCreate` immediately while the first request is still out. `loadModules` sets the flag, and `onSuccess`, `onError` and `onFinish` each clear it. Clearing it in all three does not depend on the order in which the library calls them.

The order of work on a successful response stays as it was for the first load: `initData` runs before `DataHelper.putObject`. I always write the cache, even when the `moduleNo` sequence matches, because other fields of a module may have changed. The stored format and the key "all_mode_local" are untouched. The entry point `start(Context)` keeps its signature, so the main fragment's call is unaffected.

A test should pin down several things. With an empty cache, one successful response should build the grid exactly as before, with boundary `a` equal to defaults plus customized plus one. With a cache and an identical response, the grid should not be rebuilt and the boundary should not move. With a cache and a response holding one extra module, the module should land in the pool and the boundary should stay the same. After one tap followed by a changed response, the grid should be left alone but the cache should hold the new list. A single tap after a rebuild should shift the boundary by exactly one, which proves the click listener was not added twice. Finally, a failure with no cache should show the message, and the next resume should issue a new request.

@@ -1,9 +1,12 @@
 /*
  * Screen for editing channels in a three-column grid: the user's selected channels above and the
- * remaining modules below, each section under a full-width title item. The module list comes from
- * the local cache key "all_mode_local". When that cache is empty, it is fetched from the network,
- * cached, and passed to initData. initData merges it with the default and customized channels from
- * DataHelper, builds the adapter with a boundary index, and wires tap-to-move and long-press
+ * remaining modules below, each section under a full-width title item. The module list cached
+ * under the local key "all_mode_local" is shown at once when present, and the list is fetched from
+ * the network on every opening. The fresh list is always cached, and it rebuilds the grid when it
+ * differs from the cached one and the user has not moved or dragged any channel yet. A failed first
+ * load shows a message and is retried when the screen resumes. initData merges the list with the
+ * default and customized channels from DataHelper, builds the adapter with a boundary index (or
+ * refills the existing adapter on a later call), and wires tap-to-move and long-press
  * dragging. Each tap move shifts the boundary by one and saves the change through
  * DataHelper.updateCustomizedChannel.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.alnevex.nutil.http.app.HttpBaseCallBack;
 import com.alnevex.xxtuincom.R;
@@ -40,6 +44,14 @@
     private ActivityChanelEditBinding binding;
     private ChanelChangeAdapter adapter;
     private RecyclerView recyclerView;
+    // Module list last read from or written to "all_mode_local"; each fresh response is compared
+    // with it to tell whether the grid needs rebuilding. initData only ever gets copies of it.
+    private List<GetModuleResult> cachedModules;
+    // Set once the user taps a channel across the boundary or starts a drag. A later response then
+    // only updates the cache, so the user's arrangement on screen is not thrown away.
+    private boolean userEdited = false;
+    // True while a module request is in flight, so a resume does not start a second one.
+    private boolean loading = false;
 
     public static
     void start(Context activity) {
@@ -57,64 +69,118 @@
         setToolbarBackground(R.color.color_ffffff);
         setToolbarBackIcon(2, R.drawable.back_orange_24);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        final List<GetModuleResult> list = new ArrayList<>();
-        // Unchecked cast of the cached object; a null or empty result triggers the network fetch
-        // instead.
-        List<GetModuleResult> cacheList=(List<GetModuleResult>) DataHelper.getObject(getContext(),"all_mode_local");
-        if (cacheList==null || cacheList.size()==0) {
-            final List<GetModuleResult> list_local_all = new ArrayList<>();
-            GetModuleQuery getModuleQuery=new GetModuleQuery();
-            HttpDataController.getInstance().request("system/module/listModules", getModuleQuery, new TypeToken<List<GetModuleResult>>() {
-                    },
-                    new HttpBaseCallBack() {
-                        @Override
-                        public
-                        void onSuccess(Object o) {
-                            onModulesLoaded((List<GetModuleResult>) o);
-                        }
-
-                        @Override
-                        public
-                        boolean onNetworkError() {
-                            return true;
-                        }
-
-                        @Override
-                        public
-                        void onStart() {
-
-                        }
-
-                        @Override
-                        public
-                        void onFinish() {
-
-                        }
-
-                        @Override
-                        public
-                        void onError(Exception e) {
-                            // Errors are only printed, and initData never runs, so the grid stays
-                            // empty.
-                            e.printStackTrace();
-
-                        }
-
-                        public
-                        void onModulesLoaded(List<GetModuleResult> data) {
-                            // initData removes entries from the list it receives, so it gets this
-                            // separate list, while the untouched data list is what gets cached.
-                            list_local_all.addAll(data);
-                            initData(list_local_all);
-                            DataHelper.putObject(getContext(),"all_mode_local",data);
-                        }
-                    });
-        }else{
-            // The cached list is passed directly and is changed by initData.
-            initData(cacheList);
-        }
-    }
-
+        // Unchecked cast of the cached object. A non-empty cached list is shown at once; the
+        // network is asked every time, so modules changed on the server still reach the grid.
+        cachedModules = (List<GetModuleResult>) DataHelper.getObject(getContext(),"all_mode_local");
+        if (cachedModules != null && cachedModules.size() > 0) {
+            // initData removes entries from the list it receives, so it gets a copy and the cached
+            // list stays intact for the comparison with the fresh response.
+            initData(new ArrayList<GetModuleResult>(cachedModules));
+        }
+        loadModules();
+    }
+
+    @Override
+    protected
+    void onResume() {
+        super.onResume();
+        // With no cache and a failed request the grid is still empty; coming back to the screen
+        // tries the request again.
+        if (adapter == null && !loading) {
+            loadModules();
+        }
+    }
+
+    private
+    void loadModules() {
+        loading = true;
+        GetModuleQuery getModuleQuery=new GetModuleQuery();
+        HttpDataController.getInstance().request("system/module/listModules", getModuleQuery, new TypeToken<List<GetModuleResult>>() {
+                },
+                new HttpBaseCallBack() {
+                    @Override
+                    public
+                    void onSuccess(Object o) {
+                        loading = false;
+                        onModulesLoaded((List<GetModuleResult>) o);
+                    }
+
+                    @Override
+                    public
+                    boolean onNetworkError() {
+                        return true;
+                    }
+
+                    @Override
+                    public
+                    void onStart() {
+
+                    }
+
+                    @Override
+                    public
+                    void onFinish() {
+                        loading = false;
+                    }
+
+                    @Override
+                    public
+                    void onError(Exception e) {
+                        loading = false;
+                        e.printStackTrace();
+                        showLoadError();
+                    }
+                });
+    }
+
+    private
+    void onModulesLoaded(List<GetModuleResult> data) {
+        if (data == null) {
+            showLoadError();
+            return;
+        }
+        boolean changed = !sameModules(cachedModules, data);
+        if (adapter == null) {
+            // Nothing on screen yet: build the grid from the response.
+            initData(new ArrayList<GetModuleResult>(data));
+        } else if (changed && !userEdited) {
+            // The server list differs and the user has not touched the grid: rebuild it in place.
+            initData(new ArrayList<GetModuleResult>(data));
+        }
+        // The cache is always refreshed, so a change held back by the user's edits, or one that
+        // does not touch moduleNo, shows up on the next opening.
+        DataHelper.putObject(getContext(),"all_mode_local",data);
+        cachedModules = data;
+    }
+
+    // Same moduleNo values in the same order; the pool is laid out in the order of the list.
+    private
+    boolean sameModules(List<GetModuleResult> oldList, List<GetModuleResult> newList) {
+        if (oldList == null || newList == null) {
+            return oldList == newList;
+        }
+        if (oldList.size() != newList.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldList.size(); i++) {
+            if (!oldList.get(i).moduleNo.equals(newList.get(i).moduleNo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private
+    void showLoadError() {
+        // Only an empty grid is worth reporting; with cached channels on screen a failed refresh
+        // stays silent.
+        if (adapter == null) {
+            Toast.makeText(getContext(), "频道加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Changes the list it receives. The first call builds the adapter and wires the grid; later
+    // calls only refill the existing adapter.
     public
     void initData(List<GetModuleResult> list) {
 
@@ -157,6 +223,15 @@
         all_list.addAll(list);
         all_list.add(0, new GetModuleResult(100));
         all_list.add(a, new GetModuleResult(102));
+        if (adapter != null) {
+            // A refresh refills the adapter already attached, so the layout manager, touch helper
+            // and click listener set up below are not added a second time.
+            adapter.getData().clear();
+            adapter.getData().addAll(all_list);
+            adapter.setBoundaryPosition(a);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ChanelChangeAdapter(getContext(), all_list);
         // The boundary is the index of the lower title. Selected channels occupy positions 1 to
         // boundary-1, and the pool follows the boundary.
@@ -207,6 +282,8 @@
                         @Override
                         public
                         void onClick(View v) {
+                            // From now on a fresh server list must not rebuild the grid.
+                            userEdited = true;
                             // A position past the boundary is in the pool. Adjacent swaps carry
                             // the item up to the boundary index, the title moves down one, and the
                             // boundary grows by one. For example, with boundary 6 and a tap at 9,
@@ -260,6 +337,8 @@
                     if (holder.getLayoutPosition() < adapter.getBoundaryPosition()) {
                         //默认频道不允许拖动
                         if (!adapter.getData().get(holder.getLayoutPosition()).isDefault) {
+                            // A rebuild during or after a drag would undo the new order on screen.
+                            userEdited = true;
                             touchHelper.startDrag(holder);
                         }
                     }
